A value file that ends before its header is complete makes parsing fail with an unchecked exception. Value names from a corrupt header are also interpreted before the header checksum is verified. Treat a short header like a failed one: log the usual header warning, read no values and record the wrong file size as a problem. Only interpret value names once the header is verified, so one damaged file cannot disturb reading.

The read loop in readHeader stops either when the buffer is full or when the stream ends, and nothing afterwards distinguishes the two. header.flip() then sets the limit to however many bytes arrived, so the first fixed-size get that reaches past that limit throws BufferUnderflowException. That exception is unchecked, while the method only declares IOException, so a cut-off file does not come out as the FALSE result meant for a bad header. The second weakness is order: parseTypeDef(txt) runs straight after the definition bytes are fetched, well before chk is compared with checkSum. Garbage in a damaged header is therefore interpreted first and rejected later.

I want both cases to end in the existing else branch, which already logs the header warning with m_InternalName. I note whether the buffer was filled, then call clear() instead of flip(). clear() does not erase anything; it only opens the whole buffer, and since a freshly allocated ByteBuffer is zero-filled, the missing part decodes as zeros. An early return would be shorter, but it would skip the decoding of the name that the warning uses, as well as whatever the method sets up further down. Catching BufferUnderflowException would have the same drawback and hide the cause.

Zero padding alone is not enough. If the cut falls behind the stored checksum, the sum can still match, so the condition has to require a complete header as well as an equal checksum. The definition bytes go into their own array, and parseTypeDef runs only inside the success branch. For a short file I also record Problems.WrongFileSize, which EventReader already uses. That matters because the warning speaks of the header checksum, and the recorded problem lets a caller tell a truncated file from a corrupt one.

Take a file of 10 bytes. Today the limit becomes 10, and fetching the 16 bytes of the first field throws. With the change, complete is false, the internal name decodes to an empty string, the problem is recorded, the warning is logged and the result is FALSE. Now take a full-length header with one flipped bit in the definition text. Today that text reaches parseTypeDef before the mismatch is noticed; afterwards the comparison fails first and the text is never interpreted. A correct, complete header still gets its definition parsed and returns TRUE.

Tests should pin down an empty stream, a stream cut inside the name, one cut just before the header's end, and a full header with a damaged definition. The first three should record WrongFileSize and not throw; the last should not touch the name resolution and should record no size problem. Code that calls the parser may today rely on the exception to notice truncated files, which still has to be checked. It probably already copes with a rejected header, since a checksum mismatch produces one now.

@@ -64,13 +64,19 @@
     
     /** Read and decode the header of this file.
      *
-     * @return TRUE if the header was read and it's checksum was correct. */
+     * A file that ends within the header is treated like one with a wrong checksum and is
+     * additionally recorded as {@link Problems#WrongFileSize}.
+     *
+     * @return TRUE if the header was read completely and it's checksum was correct. */
     private boolean readHeader() throws IOException {
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
         while (header.hasRemaining() && m_ByteChannel.read(header) >= 0) {
             // Read until the header is full or the stream ends.
         }
-        header.flip();
+        final boolean complete = !header.hasRemaining();
+        // Makes the whole buffer readable, even if the file was too short to fill it. The missing
+        // part reads as zeros, so the fields can be decoded as far as they exist.
+        header.clear();
         byte[] txt = new byte[16];
         header.get(txt);
         m_RecName =  new String(txt).trim();
@@ -79,9 +85,8 @@
         m_InternalName = new String(txt, DeviceTools.get_DEVICE_CHARSET()).trim();
         txt = new byte[16];
         header.get(txt); // Flags. Not used.
-        txt = new byte[1024];
-        header.get(txt);
-        parseTypeDef(txt);
+        byte[] typeDef = new byte[1024];
+        header.get(typeDef); // Parsed below, once the header is verified.
         m_Type           = header.getInt();
         m_Flags          = header.getInt();
         m_TimeBase       = header.getInt();
@@ -107,7 +112,13 @@
             chk += header.getInt();
         }
         final boolean result;
-        if (chk == checkSum) {
+        if (!complete) {
+            setProblem(Problems.WrongFileSize);
+        }
+        // The checksum can match although the end of the header is missing, because the words
+        // after it are not summed. So the header has to be complete as well.
+        if (complete && chk == checkSum) {
+            parseTypeDef(typeDef);
             m_CheckBase = 0; 
             // The item check base is the internal name in the device charset, zero-padded to 40
             // bytes and summed as 10 words.
@@ -122,6 +133,7 @@
             }
             result = true;
         } else {
+            // Also reached for a short file. The name is empty if the file ends before it.
             String msgTxt = String.format(Bundle.StorageService_FileWrongHeaderChecksum(), m_InternalName);
             COMM_LOG.warn(new CommunicationLogMessage(m_Device, msgTxt, null));
             result = false;
